The int range check accepts only plain digits. A user who types a number the way their locale writes it, such as "1,200" on an English device, has the field rejected and sees the range message, even when the value lies well inside the bounds. Such grouped input should be accepted when it is correctly written for the device locale, and still land on the same range check. Malformed grouping ("1,2,3"), fractions and overflow must keep failing. Everything that passes today should still pass.

Today `isValueInRange` trims the field text and hands it straight to `Integer.parseInt`. Any `NumberFormatException` is swallowed by the broad catch and the result stays false. `parseInt` knows nothing about locales. It accepts an optional sign followed by decimal digits, and nothing else. So "1,200" fails to parse and the rule reports that the value is out of range, with a message naming the label and both bounds. The message talks about the range when the real trouble is that the rule refused the notation. For a stock count, grouped input is an ordinary thing for a user to type.

I want a parsing step that first keeps the old behaviour and then falls back to the locale's number format. Plain `parseInt` runs first, so " 12 ", "+12", "-5" and every other input that passes today parse to exactly the same value. Only when that throws does the text go to `IntegerValidator.getInstance().validate(text, locale)`. The file already depends on that library. That call parses integer-only input with the locale's format and returns null when the whole string is not consumed or the value does not fit in an int. I put this step in its own protected method that returns an `Integer`, or null for "not a usable number". That gives `isValueInRange` a single value to check. A subclass that overrides `isValueInRange`, as the price rule probably does, can reuse the step if it wants to, without any change forced on it.

I could instead build a `NumberFormat` by hand and parse with it, with no first pass through `parseInt`. That loses "+12", which the locale format does not accept, and would quietly stop accepting input that works today. I could also strip commas before calling `parseInt`. That hard-codes one grouping character and would wrongly turn "1.200" in a comma-decimal locale into something else, or reject it. Going through the validator keeps the separators tied to the locale.

One weakness of locale parsing is that it is lenient about where grouping separators sit. "1,2,3" parses as 123. Accepting that would let a typo pass as a different number. So after the locale parse succeeds, I format the value back with `NumberFormat.getIntegerInstance(locale)` and require the result to equal the trimmed text exactly. "1,200" formats back to "1,200" and is kept. "1,2,3" formats to "123", the strings differ, and the input is rejected. The same round trip also rejects anything with a fractional part, such as "12.0", whatever the validator makes of it, because the formatted integer never carries a decimal part. The bad input stays rejected even if the lenient parser returns a value.

The locale comes from the view's resources, through `getConfiguration().locale`, so it follows the language the UI is actually shown in. If that is ever null, it falls back to `Locale.getDefault()`. The field is deprecated on newer API levels but still filled in, and it avoids a version branch in a small rule class.

Edge cases: blank text now returns null from the parse step before either parser runs, so it stays invalid as before. A value beyond the int range, such as "99,999,999,999", gives null from the validator and fails as `parseInt` overflow did. Locales whose grouping separator is a non-breaking space will accept only that exact character. A typed regular space is not a grouped number under the round trip, and it fails as it does now, so nothing gets looser there. The range check itself does not change: it still resolves min and max from the integer resources, with 0 meaning `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and still calls `isInRange`. The broad catch stays around it, so a missing resource still ends in false rather than a crash.

Two examples under an English locale with a max of, say, 9999. "1,200" today makes `parseInt` throw, so the result is false. With the new lines `parseInt` throws, the validator yields 1200, formatting gives "1,200", the round trip matches, and 1200 lies within the bounds, so the result is true. " 12 " today trims to "12", parses to 12 and is in range. With the new lines, `parseInt` succeeds at the first step with the same 12 and the result is the same.

`getMessage` does not change. The label, bounds and hint text stay as they are, so callers that build the rule and read its message see the same string. The constructor and `getTrimmedText` keep their signatures. The header comment and the javadoc on `isValueInRange` describe plain parsing only, so both need rewording to mention the locale fallback and the round-trip requirement.

A test should pin down that "1,200" passes under an English locale with a max above it, while "1,2,3", "12.0", an overlong grouped number and blank text all fail. It should also check that "+12" and " 12 " still pass, which guards the fast path. A case with the minimum left unbounded keeps the resource-0 behaviour covered for grouped negatives such as "-1,000".

@@ -1,6 +1,8 @@
 /*
  * Passes a text field only when its trimmed text parses as an int within a range read from integer
- * resources. A resource id of 0 leaves that side unbounded, using the int extremes. The failure
+ * resources. Plain digits are accepted, and so are numbers written with the grouping of the view's
+ * locale (for example "1,200" in English), provided the grouping is well formed. A resource id of
+ * 0 leaves that side unbounded, using the int extremes. The failure
  * message names the label, both bounds and an optional hint.
  */
 package com.sollalix.wuaizhuishu.ui.validation.rule;
@@ -14,6 +16,9 @@
 import com.sollalix.wuaizhuishu.R;
 
 import commons.validator.routines.IntegerValidator;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class IntRangeRule extends QuickRule {
     private int labelResId;
@@ -57,22 +62,53 @@
         return maxResId != 0 ? resources.getInteger(maxResId) : Integer.MAX_VALUE;
     }
 
+    private Locale resolveLocale(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public String getTrimmedText(TextView view) {
         return view.getText().toString().trim();
     }
 
     /**
-     * Text that is blank, not a number or too large for an int makes parseInt throw. The catch
-     * turns that into false. For example, " 12 " is trimmed to "12" and then checked against the
-     * resolved bounds.
+     * Reads the trimmed text as an int. Plain digits with an optional sign are tried first. Failing
+     * that, the text is parsed with the number format of the view's locale and kept only if that
+     * format writes the value back exactly as typed, so "1,200" is accepted in English while
+     * "1,2,3" and "12.0" are not. Returns null for blank text, non-numbers and values outside the
+     * int range.
+     */
+    protected Integer parseValue(TextView view) {
+        String text = getTrimmedText(view);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+        }
+        Locale locale = resolveLocale(view.getResources());
+        Integer value = IntegerValidator.getInstance().validate(text, locale);
+        if (value == null || !NumberFormat.getIntegerInstance(locale).format(value.intValue()).equals(text)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text that is blank, not a number, badly grouped or too large for an int gives no value and
+     * the rule fails. For example, " 12 " is trimmed to "12" and "1,200" in an English locale is
+     * read as 1200; either is then checked against the resolved bounds.
      */
     public boolean isValueInRange(TextView view) {
         boolean valid = false;
         try {
-            int value = Integer.parseInt(getTrimmedText(view));
-            int min = resolveMin(view.getResources());
-            int max = resolveMax(view.getResources());
-            valid = IntegerValidator.getInstance().isInRange(value, min, max);
+            Integer value = parseValue(view);
+            if (value != null) {
+                int min = resolveMin(view.getResources());
+                int max = resolveMax(view.getResources());
+                valid = IntegerValidator.getInstance().isInRange(value.intValue(), min, max);
+            }
         } catch (Exception ignored) {
         }
         return valid;
